The Fahrenheit setting is covered by only one case: the check tab showing readings that were seeded straight into the table. Nothing checks a meter reading taken under Fahrenheit, what the service receives for it, or the history list's values. A unit mix-up there would go unnoticed, such as a converted value stored locally, a Fahrenheit figure uploaded as the record's degrees, or a Celsius figure shown in the history list. I want cases for each of these paths, and one place in the tests that turns Fahrenheit on.

Fahrenheit comes up in one place today. The first test calls serviceSettings(1, 1), and a comment explains that these settings make the page show Fahrenheit. The test then seeds readings with reading(...) and checks that the check tab shows 98.6 and the Fahrenheit unit label for a 37.0 °C ear reading. That proves the check tab converts what is already in the table. It does not prove that a reading arriving while Fahrenheit is on gets stored in Celsius. It also says nothing about what reaches the service or how the history tab shows the value.

Those are the paths where a unit mix-up would do real harm. Suppose the meter callback converted the value before storing it, or the upload sent the displayed figure. The table or the service record would then hold 98.6 where 37.0 belongs. Every later reading of that data would be off, including trend scales and range warnings. None of the current tests could catch this, because every test that takes a meter reading or uploads one runs with the default Celsius settings. Under Celsius the stored value and the shown value are the same string.

The magic pair of arguments also needs naming. serviceSettings(1, 1) means nothing without the comment next to it. Copying the call and its comment into each new case would scatter that knowledge. So I am adding one small private helper, useFahrenheit, next to the temperatures() helper. It applies those settings, and its doc states the rule the new cases depend on. Readings stay in Celsius, and only what a page shows goes through °F = °C × 1.8 + 32. The first test switches to the helper. Its comment shrinks to the arithmetic, 37.0 × 1.8 + 32 = 98.6, and its assertions stay as they are. I give the helper a throws Exception clause because every test method already declares it, and I would rather not guess what serviceSettings throws.

The first new case covers the meter. It turns Fahrenheit on, logs in, opens the page, connects, and measures 37.0 at the ear with a reading count of 1. It then idles, as thermometerReadingIsStoredUnderItsLocation does. The stored row must have location "0" and value "37.0" in column 3. The page must show "98.6" with the Fahrenheit unit label. Under a correct app the table holds 37.0 and the page holds 98.6. Under the failure I worry about, column 3 would read 98.6, and the assertion catches exactly that. I call connect before measure, as the existing meter test does, because the header warns that the call order matters. The case ends with waitForAllPublished, like the other cases that take a reading and do not check the upload themselves.

Could the 37.0f float turn into a string other than "37.0"? The existing test stores 36.9f as "36.9". The app probably formats to one decimal either way, so "37.0" is the reasonable expectation.

I leave the warning table out of this case. The existing tests show that 36.9 raises no warning and 38.5 does. Whether 37.0 also lies inside the standard range is very likely, but asserting it would tie this case to a limit it is not about.

The second new case covers the upload. It mirrors memberReadingIsUploadedAndPublished, with Fahrenheit on and the same 37.1 ear reading taken without a connect first. It polls until column 5 of the stored row turns to "1". It then checks three things. The service record's TemperatureID must equal column 1 of the stored row. Its Degrees must be "37.1", not 98.78 or any rounding of it. The stored row's column 3 must also still read "37.1". I finish with waitForAllPublished instead of polling for the news item. The news item was already pinned in the Celsius case and does not depend on the unit. Letting the publish step finish still keeps it from leaking into the next test.

The third new case covers history. The existing history test shows that a record seeded both on the service and locally with the same id is not duplicated by the fetch. So I seed one forehead record that way, at 36.5 °C, and the table should stay at one row throughout. After opening the history tab I idle so the adapter picks up the row. The list must hold one entry, labelled with the forehead name and showing "97.7", because 36.5 × 1.8 = 65.7 and 65.7 + 32 = 97.7. Under a history adapter that ignores the setting, this would show "36.5". I also assert that the table still holds one row whose column 3 reads "36.5". That shows the fetch neither duplicated the record nor rewrote its value. The fetch is asynchronous, but with nothing new to add it has no effect on the count. Even if it finishes after the assertions, the one-row expectation stays correct.

I considered two other cases. One is typing a value by hand on the add screen under Fahrenheit. The other is the trend chart's shown value. Both would need me to know more about the app's behaviour than the current tests show. Is a typed value read as Fahrenheit and converted back? Does m_dCurrValue hold the converted or the raw figure? Pinning either from a guess would produce a test that documents an assumption, not a requirement. The three paths I chose have one clear right answer each, because storing and uploading in Celsius is the whole point of a display-only unit setting.

The header comment already explains how the tests drive the screen. I am adding one sentence to it. Readings are stored and uploaded in Celsius whatever unit the settings choose, and only what a page shows is converted. This way a reader meeting the new cases knows the invariant they guard. The temperatures() doc stays accurate as it is.

No existing assertion is removed or weakened. The first test checks the same values as before, and only the way it turns Fahrenheit on changes. The helper is private, so nothing outside this class depends on it. The new cases reuse only the base-class helpers the file already calls: logIn, openTemperature, text, serviceRecord, reading, tab, idle, waitFor, serviceRecords, and waitForAllPublished.

@@ -5,7 +5,8 @@
  * class. Most then switch to a tab and act through clicks, dialogs and the add or edit activities,
  * whose results must be handed back to the drawer before the fragments refresh. Thermometer calls
  * stand in for the Bluetooth meter, so their order matters: a connect before a measure resets its
- * reading count.
+ * reading count. Readings are stored and uploaded in Celsius whatever unit the settings choose;
+ * only what a page shows is converted.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -59,11 +60,18 @@
 		return rows(TemperatureTable.CONTENT_URI, TemperatureTable.Projection, null);
 	}
 
+	/**
+	 * Applies the service settings under which the pages show Fahrenheit; readings are still
+	 * stored in Celsius, so only what a page shows is converted (°F = °C × 1.8 + 32).
+	 */
+	private void useFahrenheit() throws Exception {
+		serviceSettings(1, 1);
+	}
+
 	@Test
 	public void checkTabShowsNewestEarOrForeheadReadingInTheUnitSetWithMeterState() throws Exception {
-		// These settings make the page show Fahrenheit, so the 37.0 °C ear reading appears as 37.0
-		// × 1.8 + 32 = 98.6.
-		serviceSettings(1, 1);
+		// Under Fahrenheit the 37.0 °C ear reading appears as 37.0 × 1.8 + 32 = 98.6.
+		useFahrenheit();
 		logIn();
 		// Two ear readings and one newer forehead reading; the page must pick the newest of the
 		// selected location, not the newest overall.
@@ -141,6 +149,23 @@
 		assertEquals("36.9", text(page, R.id.txt_value));
 		// 36.9 lies within the standard range, so no warning row of any type is written.
 		assertTrue(rows(RemindDataTable.CONTENT_URI, RemindDataTable.Projection, null).isEmpty());
+		waitForAllPublished();
+	}
+
+	@Test
+	public void thermometerReadingUnderFahrenheitIsStoredInCelsius() throws Exception {
+		useFahrenheit();
+		logIn();
+		View page = openTemperature().getView();
+		Thermometer.connect();
+		Thermometer.measure(37.0f, Thermometer.EAR, 1);
+		idle();
+		// The table keeps the meter's Celsius value; only the page shows 37.0 × 1.8 + 32 = 98.6.
+		String[] row = temperatures().get(0);
+		assertEquals("0", row[2]);
+		assertEquals("37.0", row[3]);
+		assertEquals("98.6", text(page, R.id.txt_value));
+		assertEquals(drawer.getString(R.string.str_temp_unitF), text(page, R.id.txt_unit));
 		waitForAllPublished();
 	}
 
@@ -168,6 +193,22 @@
 	}
 
 	@Test
+	public void readingTakenUnderFahrenheitIsUploadedInCelsius() throws Exception {
+		useFahrenheit();
+		logIn();
+		openTemperature();
+		Thermometer.measure(37.1f, Thermometer.EAR, 1);
+		waitFor("the upload", () -> "1".equals(temperatures().get(0)[5]));
+		// The service must receive the Celsius value, not the 98.78 the page would show.
+		String[] row = temperatures().get(0);
+		JSONObject stored = serviceRecords().getJSONObject(0);
+		assertEquals(row[1], stored.getString("TemperatureID"));
+		assertEquals("37.1", stored.getString("Degrees"));
+		assertEquals("37.1", row[3]);
+		waitForAllPublished();
+	}
+
+	@Test
 	public void historyFetchesRecordsOnlyOnTheServiceAndDeletesThroughIt() throws Exception {
 		logIn();
 		// One record exists only on the service; the other is seeded both there and locally with
@@ -203,6 +244,26 @@
 		history.getView().findViewById(R.id.header).performClick();
 		WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/temp_colormean/temp_colormean_eng.htm", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void historyListShowsReadingsInFahrenheit() throws Exception {
+		useFahrenheit();
+		logIn();
+		// Seeded both on the service and locally with the same id, so the fetch adds no row.
+		int id = serviceRecord(36.5f, 1, "2024-03-04T09:30:00");
+		reading(1, "36.5", "2024-03-04T09:30:00", id);
+		openTemperature();
+		TempHistoryFragment history = tab(R.id.tab_history, TempHistoryFragment.class);
+		idle();
+		ListView list = (ListView) history.getView().findViewById(R.id.history_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals(drawer.getString(R.string.str_temp_forhead_temp), text(only, R.id.txt_name));
+		// 36.5 °C shows as 36.5 × 1.8 + 32 = 97.7 °F, while the table keeps 36.5.
+		assertEquals("97.7", text(only, R.id.txt_value));
+		assertEquals(1, temperatures().size());
+		assertEquals("36.5", temperatures().get(0)[3]);
 	}
 
 	@Test
